The collection and subscription tests only check that the counters return to their old values after the second tap. The like test also demands that the praise row itself disappears on unlike. Collections and subscriptions lack that check, so a server that lowers the counter but keeps a stale row would still pass. Both tests should also require that the row is gone after the removal.

The like test ends by asserting that no praise row for course 6 remains, and its comment says the unlike must remove the row itself, not just lower the counter. The two neighbouring tests follow the same pattern. `aCollectionIsKeptByTheServerAndCanBeRemoved` taps collect, waits for `collectCount` 67 and checks that a row with uid 1, diff 2 and procId 6 exists. It then reopens the screen, taps again, waits for the text "66" and asserts that `collectCount` is 66. `theDocumentCourseSubscribesAndUnsubscribesItsAuthor` does the same with expert 3's `subscribeCount`, going 120 to 121 and back, and only checks the subscription row on the way in. So for both, the removal half pins down the counter but not the stored row. A store that decrements the count and leaves the row behind would pass, even though the next load of the screen would probably read the course as still collected or the author as still subscribed.

The smallest fix that matches the file is to mirror the praise check. After each removal I assert `noneMatch` on the same table with the same predicate the test already used for `anyMatch` on the way in. For collections that means uid 1, diff 2 and procId 6. For subscriptions it means uid 1 and expId 3. Reusing the exact predicate matters. If the removal check were looser than the addition check, for example matching only procId, an unrelated row could make it fail. If it were stricter, a leftover row with a different diff could slip through. Either way the pair would no longer describe the same row.

I considered pulling the stream predicate into a shared helper that both tests call twice. The like test inlines its stream, though, and the two predicates differ in their fields, so a helper would need a field-name parameter and would read worse than the inline form already in use. Inline it stays.

Timing needs no new wait. In the collection test, the wait on `collection_num` reading "66" has already passed, and the counter assertion after it reads the store. The row removal most likely happens in the same server request, so asserting right after the counter is safe in the same way the like test's final `noneMatch` is. The subscription test waits for the button text "+  订阅" before reading `subscribeCount`, and the new check sits after that too. Nothing existing is loosened. Every current assertion stays, and each test only gains one final assertion.

As an example, take the collection flow. With a server that keeps the row but sets `collectCount` back to 66, the test passes today. With the new check, the `collections` list still holds {uid 1, diff 2, procId 6}, so `noneMatch` is false and the test fails. With a correct server the list no longer holds that row and the test passes as before. The subscription case works the same way with {uid 1, expId 3} in `subscriptions`.

@@ -266,6 +266,10 @@
 		again.findViewById(R.id.collection_layout).performClick();
 		Screens.waitFor("the removal", () -> text(again, R.id.collection_num).equals("66"));
 		assertEquals(66, Store.num(record("courses", 6), "collectCount"));
+		// The removal must also delete the collection row matched above, not just lower the
+		// counter.
+		assertTrue(server.store().list("collections").stream()
+				.noneMatch(c -> Store.num(c, "uid") == 1 && Store.num(c, "diff") == 2 && Store.num(c, "procId") == 6));
 	}
 
 	@Test
@@ -287,6 +291,9 @@
 		subscribe.performClick();
 		Screens.waitFor("the unsubscription", () -> subscribe.getText().toString().equals("+  订阅"));
 		assertEquals(120, Store.num(record("experts", 3), "subscribeCount"));
+		// The unsubscription must also delete the subscription row itself, not just lower the
+		// counter.
+		assertTrue(server.store().list("subscriptions").stream().noneMatch(s -> Store.num(s, "uid") == 1 && Store.num(s, "expId") == 3));
 	}
 
 	@Test
